Every test starts with a rider who has granted the location permission, has the GPS on and stands at one fixed place. The shared scene offers no way to leave that state, so the cases where location is refused or switched off are awkward to cover, and a test that moves the rider has to reach into the location service itself. Tests should be able to refuse or grant the permission, turn the GPS off and on, and move the rider from the scene. Turning the GPS off must also lose the last known place, and moving with it off should fail clearly. The default start stays as it is.

The end of `preparar` always sets up the same phone: it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables the GPS provider, and stores 19.4326, -99.1332 as the last known location. That is a good default, but the scene has no counterpart to it. A test for a rider who refuses location has to know which permissions were granted and undo them by hand, and a test for a phone with the GPS off has to do the same with the provider and its stored location.

Moving the rider has the same gap. `ubicacion` builds a `Location`, but handing it to the phone is left to the caller: `MapaTest` fetches the `LocationManager` through `Escena.app` and calls `simulateLocation` on its shadow. That is a lot of plumbing for "the rider is now here", and each new map test would probably repeat it.

I could give `preparar` parameters for permission, GPS and place. That covers only the start of a test, though, while losing the signal or moving happens halfway through one, and calling `preparar` again at that point also resets Firestore, authentication and the Paper book. It also sits badly with the usual `@Before` that calls `Escena.preparar()` plainly, as `LoginTest` does. So I prefer three small functions that work at any time after preparation: `permitirUbicacion`, `encenderGps` and `mover`. `preparar` keeps its empty parameter list, and no existing call has to change.

The permissions need care because they come as a pair. If a test refuses only the fine one, a screen that accepts either still counts as allowed, and the test proves nothing. I put both in one private array, `PERMISOS`, and `permitirUbicacion` grants or denies the whole array. `preparar` goes through the same function, so granting and refusing cannot drift apart. The function changes only what a later permission check sees; it does not deliver an answer to a request dialog, so a test should normally call it before building the screen.

For the GPS, disabling the provider alone may leave the place that `preparar` stored available as the last known location, and a screen that falls back on it would behave as though nothing had happened. `encenderGps(false)` therefore also sets that location to null. Switching it on again does not bring the old place back, and the comment says so: the rider has no position until `mover` supplies one. I leave the direct `setProviderEnabled` call in `preparar`, because `encenderGps` also runs the main looper so that listeners hear of the change, and preparation does not run the looper at that point today.

`mover` first checks that the provider is enabled and stops with "the GPS is off" if it is not. Without that check a test could switch the GPS off, move the rider, and then depend on whatever the shadow does with a fix from a disabled provider. After the check it builds the point with `ubicacion`, stores it as the last known location, simulates it for listeners and idles the looper. `ubicacion` itself stays public and unchanged, since `MapaTest` uses it directly.

Two inputs show the difference. After `preparar()`, a check for `ACCESS_FINE_LOCATION` gives granted, and the scene has no call that changes it; with `permitirUbicacion(false)` afterwards, the same check gives denied, and the coarse one does too. Likewise the last known GPS location is 19.4326, -99.1332 after preparation both now and later, but `mover(19.43, -99.14)` makes it 19.43, -99.14, and `encenderGps(false)` makes it null.

The starting coordinates become `LATITUD` and `LONGITUD` with the same values, so a test can state a position relative to the start without copying the numbers. The manager lookup moves from a local in `preparar` to a private getter, fetched afresh on each use just as `app` is, because the application may differ from one test to the next. Tests built on this should pin down that both permissions are refused together, that the last place is gone once the GPS is off, and that a listening screen receives the new point after a move.

@@ -22,10 +22,21 @@
 import servers.CardGateway
 import servers.DirectionsServer
 
-/** What every test starts from: empty stand-ins, the loopback servers, and a rider at a known place. */
+/**
+ * What every test starts from: empty stand-ins, the loopback servers, and a rider at a known place.
+ * The rider's phone has the location permissions granted and the GPS on until a test says otherwise.
+ */
 object Escena {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+    private val lm: LocationManager get() = app.getSystemService(LocationManager::class.java)
+
+    /** Where the rider stands when a test starts. */
+    const val LATITUD = 19.4326
+    const val LONGITUD = -99.1332
+
+    // Granted and refused together: a screen may be content with either of them.
+    private val PERMISOS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private var procesoIniciado = false
 
@@ -46,14 +57,35 @@
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             procesoIniciado = true
         }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
+        permitirUbicacion(true)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(19.4326, -99.1332))
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(LATITUD, LONGITUD))
     }
 
     fun ubicacion(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
+    }
+
+    /** Grants or refuses the location permissions from here on; call it before building the screen under test. */
+    fun permitirUbicacion(permitida: Boolean) {
+        if (permitida) shadowOf(app).grantPermissions(*PERMISOS)
+        else shadowOf(app).denyPermissions(*PERMISOS)
+    }
+
+    /** Switches the GPS on or off. Off, the last known place is lost too, and only [mover] gives a new one. */
+    fun encenderGps(encendido: Boolean) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido)
+        if (!encendido) shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        idle()
+    }
+
+    /** Moves the rider: changes the last known place and tells the screens that listen to the GPS. */
+    fun mover(lat: Double, lng: Double) {
+        check(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { "the GPS is off" }
+        val lugar = ubicacion(lat, lng)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lugar)
+        shadowOf(lm).simulateLocation(lugar)
+        idle()
     }
 
     /** Runs the main looper until [hecho] holds, giving the loopback servers' answers time to arrive. */
